When the delete table holds collections of different types in the same library, the bean folds them into a single delete command that lists all the names and all the types together. Nothing in that command says which type belongs to which name, so a collection can be deleted in a type the user never put in the table. Each row must be deleted only as the type shown for it. Rows of the same type and library should still go out in one command. A mixed table may now produce several commands where it produced one.

The grouping in generateDelCommands is too coarse. The key is the first word of the action string followed by the library, so two rows whose actions start with the same command word and share a library land in the same Vector, even if the rest of their action strings differs. The template kept at index 0 is the one from the first row. Later rows only contribute their name at index 2 and, if it is new, their format at index 3.

Take two actions, "CMD X(&CLN) LIB(&LIB) T(A)" with format A and "CMD X(&CLN) LIB(&LIB) T(B)" with format B, and a table with COL1 of the first type and COL2 of the second, both in QPFRDATA. Both rows get the key "CMDQPFRDATA". The result is one command, "CMD X(COL1 COL2) LIB(QPFRDA BTA) T(A)", because the first "A" in the text sits inside the library name. The pairing of COL1 with A and COL2 with B is gone. A command given a list of names and a list of types most likely applies every type to every name, so if QPFRDATA also holds a COL1 of type B, that one goes too. For a delete, that is the worst way to be wrong.

The way the merged format list gets into the text is fragile as well. The names and the library are substituted first, and only then does the code look for the first occurrence of the first format and replace it. With the same two actions but a first row called DATA1, the first "A" in the text sits inside the name, and the command becomes "CMD X(DATA1 COL2)" with the name broken into "DA BTA1". I could do the format before the names, but that would only repair the text. The command would still mix the types, so it treats the symptom.

The condition I want is that rows share a command only when they would have run exactly the same one apart from the name. The direct expression of that is a key made of the library and the complete action string. I put the library first with a space after it, so the two parts cannot run together into the same key for different pairs. Adding just the format to the present key would also separate A from B, but it would still let two actions with the same command word and format share whichever template came first. The whole string covers both cases.

Once every row in a group has the same action string, there is nothing left to merge for formats. A group with a single format already has that format replaced by itself today, which changes nothing, so a table with one type and one action string yields the same command text as before. That makes the fourth Vector element, the check against the saved formats and the final replacement all dead weight, along with the formats table, which is only ever written to, and the Arrays import. I take them out instead of leaving a step that can only do harm.

With the new key, the COL1 and COL2 example gives "CMD X(COL1) LIB(QPFRDATA) T(A)" and "CMD X(COL2) LIB(QPFRDATA) T(B)". If COL2 were of the first type too, the single command "CMD X(COL1 COL2) LIB(QPFRDATA) T(A)" comes out, as it does now. The same name listed once under each type appears in both commands, each time with its own type, where today it is written twice in one.

What a user can notice is the number of commands. A mixed table runs one per type and library, and each probably brings its own result message. I accept that, since it also shows which type failed. The order in which groups come out of the Hashtable stays unspecified. This relies on each action string naming its own type, which still has to be checked where the actions are built; a row that is alone in its group already depends on it today.

Tests should pin down the two-type case as two commands with the right name in each, the one-type case as one command with both names, and a name such as DATA1 surviving intact beside a row of another type. Two libraries with one type should still give two commands.

@@ -11,7 +11,6 @@
 import com.ibm.ui.framework.ValueDescriptor;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -418,7 +417,7 @@
         String functionName = this.getClass() + ".save";
         CMTrace.logInformation(functionName + " - start");
         
-        // One command per group of rows sharing command word and library.
+        // One command per group of rows sharing action string and library.
         ArrayList delCommands = generateDelCommands();
         
         CMTrace.logInformation(functionName + " - command(s) to execute:\n");
@@ -472,7 +471,6 @@
         String key = "";
         
         Hashtable collections = new Hashtable();      //Hashtable of list of collections       
-        Hashtable formats = new Hashtable();       //Hashtable of collection formats
         
         for (int i = 0; i < m_idColsToDeleteTable.size(); i ++){
             
@@ -488,38 +486,29 @@
             PtCMCollectionAction action = (PtCMCollectionAction)m_collectionsSupported.get(typeString);                
             //Retrieve the command
             StringBuffer command_temp = new StringBuffer(action.getActionString());
-            // The group key is the first word of the action string plus the library. For example,
-            // action "CMD X(&CLN) LIB(&LIB)" with library QPFRDATA gives key "CMDQPFRDATA".
-            String[] cds = command_temp.toString().split(" ");
-            String cd = cds[0];    
-            //Key = CD + libary
-            key = cd + curLibrary;
+            // Rows share a command only when the library and the whole action string are equal.
+            // Collections of different types must not be mixed in one command, because it could
+            // not tell which type belongs to which name.
+            //Key = library + action string
+            key = curLibrary + " " + command_temp.toString();
             //Check if the key is in collections
             if (!collections.containsKey(key)){
                 //Create the table value
                 StringBuffer collectionName = new StringBuffer(curCollection);
                 // Vector layout: 0 is the command template, 1 the library, 2 the space-separated
-                // names, 3 the space-separated formats.
-                StringBuffer collectionFormat = new StringBuffer(action.getCollectionFormat().getFormat()); 
+                // names.
                 Vector v = new Vector();
                 v.add(command_temp);
                 v.add(curLibrary);
                 v.add(collectionName);
-                v.add(collectionFormat);
                 collections.put(key, v);
             }
             else {
                 //Concat the current name with previous one
                 Vector v = (Vector)collections.get(key);
                 StringBuffer value = (StringBuffer)v.get(2);
-                StringBuffer savedFormat = (StringBuffer)v.get(3);
                 // Names of rows sharing the key are joined with single spaces.
                 value.append(" " + curCollection);
-                //Lets check if the format is in the formats hashtable
-                if (!Arrays.asList(savedFormat.toString().split(" ")).contains(action.getCollectionFormat().getFormat())){
-                    formats.put(typeString, action.getCollectionFormat().getFormat());
-                    savedFormat.append(" " + action.getCollectionFormat().getFormat());
-                }
             }
         }
         
@@ -542,16 +531,7 @@
                   tempCommand.replace(index, index + "&LIB".length(), (String)v.get(1));
               }
               
-              //Put the format
-            String[] formatString =((StringBuffer)v.get(3)).toString().split(" ");
-             // The first format found in the command text is replaced by the whole format list,
-             // e.g. "A" becomes "A B".
-             String format = formatString[0];
-             index = tempCommand.indexOf(format);
-             
-             if (index > -1){
-                tempCommand.replace(index, index + format.length(), ((StringBuffer)v.get(3)).toString());
-             }
+            // The format needs no replacement: all rows of the group use this same action string.
             commands.add(tempCommand.toString());
         }    
         CMTrace.logInformation(functionName + " - end");
